The chat client has no way to build a signout request. The outgoing message model has a signout slot, but no factory fills it, so the app cannot tell the chat server it is leaving. Building a signout message should be as easy as building the other request kinds.

Each factory builds a fresh WssOut and a fresh Client, sets exactly one payload field, and attaches the Client through setClient. Client has a signout field with a public setter, and Signout is an empty payload class. The Client comment says plainly that no factory sets signout. A WssOut is only useful once it holds a Client, and the factories are the path the rest of the program uses to get one. The signout field therefore sits in the model but can never reach the socket, while signin, signup, msg, getMsgList, typing and chatting can. That is a hole in the request set, not an unused leftover.

The fix is a parameterless factory placed after clientSignup, so signin, signup and signout sit together. It follows the same steps as its siblings, with a new Signout set on the Client. I could instead make setClient public and let callers build the Client themselves. That would undo the file's design, where callers pick the request kind only by choosing a factory and never share or mutate instances. A factory keeps that rule and needs no change elsewhere.

Signout has no fields, so Gson writes it as an empty object. Going by the serialized forms the tests pin for the other kinds, clientSignout() should give {"client":{"signout":{}}}. The other Client fields stay null and are left out, as happens today for typing and chatting. Today no call yields a message containing "signout" at all. Each call gets its own Signout, so nothing is shared between calls.

No existing caller changes. The other factories and the payload classes stay as they are, so the JSON for signin, signup, typing, chatting and getMsgList stays the same. The Client comment claims signout is only filled through setSignout, and that becomes false, so I rewrite it to name the new factory. A test should assert the exact signout JSON above, and should check that two calls return distinct WssOut instances.

@@ -33,6 +33,18 @@
         return w;
     }
 
+    /**
+     * Builds the signout request. Signout carries no data, so its payload serializes as an empty
+     * object.
+     */
+    public static WssOut clientSignout() {
+        WssOut w = new WssOut();
+        Client c = new Client();
+        c.setSignout(new Signout());
+        w.setClient(c);
+        return w;
+    }
+
     public static WssOut clientMsg(Msg msg) {
         WssOut w = new WssOut();
         Client c = new Client();
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Each factory sets only one of these fields and the rest stay null. No factory in WssOut sets
-     * signout, so it is only filled through setSignout.
+     * Each factory sets only one of these fields and the rest stay null. The signout field is
+     * filled by clientSignout.
      */
     public static class Client {
         private Signin signin;
